The city picker can only preselect the user's current choice by name, through the "provice" and "city" extras. Those names are matched loosely: one name containing the other counts as a match. A caller that only stored the city code the picker returned last time cannot reopen it on the same city. A caller that passes names can land on the wrong entry when names overlap. Callers should also be able to pass the city code they got back before, under the same "cityCode" key the picker returns. The picker should then open on exactly that province and city. Name-based preselection must keep working when no code is given or the code is unknown.

Today the picker returns two things on submit, the "result" text and the "cityCode" taken from `list_citys.get(city.getCurrentItem()).code`. For preselection it only reads names. `initData` calls `getCurrentIndex(temp, intent.getStringExtra("provice"))`, and `updateCities` calls the same with the "city" extra. `getCurrentIndex` accepts an entry when either string contains the other. So the picker hands out a precise identifier but cannot take it back. A caller that kept the code has to keep the display names as well, and hope the substring match picks the right row.

The substring match is a real weakness, not just an inconvenience. Suppose the "city" extra is a short name and some province has an earlier city whose name contains it, or is contained in it. `getCurrentIndex` returns that earlier city, because it stops at the first hit. A code has no such ambiguity. Matching by code is the natural way to preselect.

I want the caller to pass the code under "cityCode", the same key the picker uses for its result. A caller can then feed the returned extras straight back in. The code field's type is whatever `CityModel` declares. I compare `String.valueOf(model.code)` with the string extra, which works whether the model holds a string or a number. Callers that want this must put the code as a string, because `getStringExtra` yields null for other extra types. In that case the picker just falls back to names, which is safe.

The lookup needs the whole province list, so it belongs in `onGetProvinces`, right after `list_province` is assigned and before the post to the UI thread. A new private method walks every province's `citys` and records the first province index and city index whose code matches. It stores them in two int fields that start at -1 and are reset to -1 at the start of each lookup. The lookup skips a province whose `citys` is null. It also returns early for a null or empty code, or a missing list. The fields are written before `runOnUiThread` posts `initData`, so the UI thread sees them when it reads them.

`initData` then starts from the code's province index and only falls back to the "provice" name lookup when that index is -1. The existing `index != -1` branch and the fallback to item 0 stay as they are. `updateCities` receives the province index as its `index` parameter and reuses the variable for the city. If that index equals the code's province index, it uses the stored city index. Otherwise it does the "city" name lookup as before.

A province index is never negative, so with no code match the comparison with -1 always fails and the old path runs unchanged. When the user scrolls to another province, the name path also runs. When they scroll back to the coded province, the coded city is preselected again. That matches how the "city" name extra already reapplies on every province change.

I could instead resolve the code to names and write them back into the intent extras, reusing the name path. That would reintroduce the ambiguity the code is meant to remove, and it would change what `getStringExtra("city")` returns for the rest of the activity's life. I also considered matching by code inside `getCurrentIndex`, but that method takes a list of plain name strings and is public. Keeping it as is leaves its behaviour and signature untouched.

Take an example. Province 0 has cities with codes "0101" and "0102". Province 1 has cities "0201" and "0202". The caller passes only "cityCode" = "0202". Today the picker ignores that extra. `getCurrentIndex` gets a null item and returns -1, so the province wheel goes to 0 and the city wheel to 0. With the change, the lookup stores 1 and 1. `initData` selects province 1, and `updateCities(city, 1)` selects city 1, the "0202" entry. Submitting right away returns "0202" as "cityCode" again. If the caller passes "cityCode" = "9999" together with the "provice" and "city" names, the lookup stores -1 and -1. Everything then behaves exactly as it does now.

The code's province may be index 0. Then the province wheel is set to 0, and whether the city wheel fills at all depends on whether `WheelView.setCurrentItem` notifies listeners when the item does not change. That is probably the same behaviour the name path has today, so I leave it alone. The class comment gets a sentence about the new extra, and the comments on `initData` and `updateCities` are updated so they still describe what those methods prefer.

A test should open the picker with a known province list and a "cityCode" extra for a city in a later province. It should check that both wheels land on that city and that submit returns the same code. A second case passes an unknown code together with names and checks that name matching still decides. A third passes a code for a city whose name would be shadowed by an earlier substring match, and checks that the code wins.

@@ -21,7 +21,8 @@
 
 /**
  * Province and city picker shown as a dialog. On submit it returns "province city" under "result"
- * and the city code under "cityCode" through setResult.
+ * and the city code under "cityCode" through setResult. A "cityCode" extra passed in (as a string)
+ * preselects that exact province and city; otherwise the "provice" and "city" names are matched.
  */
 public class CityChoiceDialogActivity extends ChildrenBaseActivity implements View.OnClickListener,
         OnWheelChangedListener, CityManager.OnGetProvincesListener {
@@ -41,6 +42,13 @@
     private ArrayList<CityModel> list_citys;
 
     private List<ProvinceModel> list_province;
+
+    /**
+     * Province and city positions matching the "cityCode" extra, or -1 when there is no match.
+     */
+    private int codeProvinceIndex = -1;
+
+    private int codeCityIndex = -1;
 
     private TextView txt_cancel;
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Fills the province wheel and preselects the province passed in the "provice" extra, or the
-     * first province when there is no match.
+     * Fills the province wheel and preselects the province of the "cityCode" extra, else the
+     * province passed in the "provice" extra, or the first province when neither matches.
      */
     private void initData(ArrayList<String> temp){
 
@@ -100,7 +108,10 @@
 
         country.setViewAdapter(wheelAdapter);
 
-        int index = getCurrentIndex(temp,intent.getStringExtra("provice"));
+        int index = codeProvinceIndex;
+        if(index==-1){
+            index = getCurrentIndex(temp,intent.getStringExtra("provice"));
+        }
         if(index!=-1){
             country.setCurrentItem(index);
         }else{
@@ -120,6 +131,32 @@
         }
         return -1;
     }
+
+    /**
+     * Looks up the province and city whose code equals cityCode. Codes are compared as text so
+     * the extra matches however the model stores them.
+     */
+    private void findCityByCode(String cityCode){
+        codeProvinceIndex = -1;
+        codeCityIndex = -1;
+        if(cityCode==null||cityCode.length()==0||list_province==null){
+            return;
+        }
+        for(int i=0;i<list_province.size();i++){
+            ArrayList<CityModel> models = list_province.get(i).citys;
+            if(models==null){
+                continue;
+            }
+            for(int j=0;j<models.size();j++){
+                if(cityCode.equals(String.valueOf(models.get(j).code))){
+                    codeProvinceIndex = i;
+                    codeCityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Any touch the child views leave unhandled closes the dialog without setting a result.
      */
@@ -148,7 +185,7 @@
 
     /**
      * Rebuilds the city wheel for the province at index, then reuses index for the preselected
-     * city from the "city" extra.
+     * city: the "cityCode" match when this is its province, else the "city" extra.
      */
     private void updateCities(WheelView city,int index){
 
@@ -168,7 +205,11 @@
 
             city.setViewAdapter(wheelAdapter);
 
-            index = getCurrentIndex(temp,intent.getStringExtra("city"));
+            if(index==codeProvinceIndex){
+                index = codeCityIndex;
+            }else{
+                index = getCurrentIndex(temp,intent.getStringExtra("city"));
+            }
             if(index!=-1){
                 city.setCurrentItem(index);
             }else{
@@ -203,6 +244,8 @@
 
         list_province = provinces;
 
+        findCityByCode(intent.getStringExtra("cityCode"));
+
         final ArrayList<String> temp = new ArrayList<String>();
 
         for(int i=0;i<list_province.size();i++){
